The banner part of the home page presenter derives everything from the raw banner list, each method in its own way. Deciding whether to show the banner builds the whole image-URL list only to ask whether it is empty. A single refresh therefore builds that list three times. The "first image of a banner" rule and the "banner at this position, if it exists" range check are each written inline inside the method that needs them. The banner questions should each be answered once, in one place, and cheaply. What the page shows, and what every caller gets back, must stay exactly as it is today.

The banner section of the presenter answers three questions for the fragment: whether the banner shows at all (`isShowBanner`, and through it `getBannerVisible`), which image URLs to hand to the banner view (`getImageUrlList`), and what a tapped position links to (`getLinkUrl`, with `isLinkUrlValid` on top). All three read `mModel.getBannerList()`, but each one derives its answer separately.

`isShowBanner` is the clearest case. It returns `!getImageUrlList().isEmpty()`, so to learn whether the banner list has anything in it, it allocates a new `ArrayList` and walks every banner. For each banner it inspects `banner.image`, then throws the list away. On a refresh the fragment calls `getBannerVisible()`, which calls `isShowBanner()`. It then calls `isShowBanner()` again, and finally calls `getImageUrlList()` for `mBannerView.init`. That is three full walks of the banner list, where one walk and a size check would do.

The emptiness test on the image list is only a roundabout emptiness test on the banner list. `getImageUrlList` adds exactly one entry per banner, whatever the banner's images are: either the first image or `null`. It never skips a banner, so the URL list always has the same size as the banner list. "The URL list is empty" and "the banner list is empty" are therefore the same condition. `isShowBanner` can ask the banner list directly. A banner without any image still counts, just as it counts today. Today it contributes a `null` entry, which keeps the URL list non-empty.

The second piece is the rule for a banner's picture: `banner.image == null || banner.image.isEmpty() ? null : banner.image.get(0)`. It sits inline in the loop. That works while there is one user, but it is the presenter's rule for which image represents a banner, and it reads better with a name. I want it in a small private static helper that takes a banner and returns its first image or `null`. The loop then reduces to adding `getFirstImage(banner)` for each banner. The helper keeps the same null-and-empty test in the same order, so every banner yields the same string, or the same `null`, as before.

The third piece is the position lookup in `getLinkUrl`. It fetches the list and checks `position >= 0 && position < list.size()` before reading `list.get(position).url`. That guard answers a different question: whether a banner exists at this position at all. I want it as its own private accessor that returns the banner at a position, or `null` outside the list. `getLinkUrl` then returns `null` when there is no banner, and the banner's `url` otherwise. Any later per-position question about a banner, such as a title or an event id, can reuse the accessor instead of copying the bounds check.

I also considered keeping `isShowBanner` as it is and caching the URL list in a field. I am not doing that. A cached copy would need invalidating whenever the model refreshes the page config, and the presenter has no such hook in its banner code. Asking the live banner list is both simpler and always current. I also do not want to move any of this into the model. The model already exposes the raw list, and the presentation rules (first image, visible or gone) belong in the presenter.

I am leaving `getBannerVisible` and `isLinkUrlValid` as they are. Both already delegate to a single method. Once `isShowBanner` is cheap, `getBannerVisible` costs nothing more than a size check. `isLinkUrlValid` still checks `TextUtils.isEmpty(getLinkUrl(position))`, and `getLinkUrl` keeps its exact results.

Two examples show the results stay put. Take a banner list of two entries, the first with `image` holding one URL and the second with `image` null. Today, `getImageUrlList()` yields that one URL followed by `null`. `isShowBanner()` sees a list of size 2, returns true, and `getBannerVisible()` returns `View.VISIBLE`. After the change, `isShowBanner()` sees a banner list of size 2 and returns true. `getImageUrlList()` still yields the URL then `null`, because `getFirstImage` applies the same test to each banner.

With an empty banner list, today's `getImageUrlList()` returns an empty list, `isShowBanner()` is false and visibility is `View.GONE`. Afterwards the banner list itself is empty, with the same false and the same `View.GONE`, and without allocating anything.

For `getLinkUrl` with the same two-banner list, position 0 returns the first banner's `url`, and positions 2 and -1 return `null`. Those hold before and after. The new accessor keeps the same bounds, non-negative and strictly below the size, and `getLinkUrl` reads `url` only from a banner it found. The one theoretical difference is a `null` element sitting inside the banner list. The old lookup would throw when reading `.url` from it, while the new one returns `null`. The banner list is built from server banner objects, so it very probably never contains such an element. `getImageUrlList` would still throw on one, as it does today, because it reads `banner.image`.

Nothing outside the banner block needs to change. Every public name the fragment uses keeps its signature and return type: `isShowBanner`, `getBannerVisible`, `getImageUrlList`, `isLinkUrlValid` and `getLinkUrl`. The new helpers are private, so no other class can come to depend on them. No import is needed, since `List`, `ArrayList`, `TextUtils` and the banner DTO are already imported. I am also correcting the comment on `getImageUrlList` so that it states that a banner without an image contributes `null`. That was already true, and it is the reason the emptiness test can move to the banner list.

A test should pin down the equivalence that the change relies on. It should use a model whose banner list has several banners, some with a non-empty `image`, some with an empty one and some with `image` null. For each such list it should assert that `isShowBanner()` equals `!getImageUrlList().isEmpty()`, and that `getImageUrlList()` has the same size as the banner list. It should check the entries in order, each being the first image or `null`. For `getLinkUrl` it should cover -1, 0, the last index and the size itself, with `null` expected at both ends and the banner's `url` in between. `isLinkUrlValid` should be false for a banner whose `url` is empty.

@@ -136,18 +136,18 @@
     // ---- banner ----
 
     public boolean isShowBanner() {
-        return !getImageUrlList().isEmpty();
+        return !mModel.getBannerList().isEmpty();
     }
 
     public int getBannerVisible() {
         return isShowBanner() ? View.VISIBLE : View.GONE;
     }
 
-    /** The first image of each banner, in order. */
+    /** The first image of each banner, in order; null for a banner without one, so one entry per banner. */
     public List<String> getImageUrlList() {
         List<String> urls = new ArrayList<>();
         for (Api_DOCPLATFORM_BannerInfoDTO banner : mModel.getBannerList()) {
-            urls.add(banner.image == null || banner.image.isEmpty() ? null : banner.image.get(0));
+            urls.add(getFirstImage(banner));
         }
         return urls;
     }
@@ -157,8 +157,19 @@
     }
 
     public String getLinkUrl(int position) {
+        Api_DOCPLATFORM_BannerInfoDTO banner = getBanner(position);
+        return banner == null ? null : banner.url;
+    }
+
+    /** The banner at position, null when position is outside the banner list. */
+    private Api_DOCPLATFORM_BannerInfoDTO getBanner(int position) {
         List<Api_DOCPLATFORM_BannerInfoDTO> list = mModel.getBannerList();
-        return position >= 0 && position < list.size() ? list.get(position).url : null;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /** The image that represents a banner: its first one, null when it has none. */
+    private static String getFirstImage(Api_DOCPLATFORM_BannerInfoDTO banner) {
+        return banner.image == null || banner.image.isEmpty() ? null : banner.image.get(0);
     }
 
     // ---- model callbacks ----
